When an old database has no migration path, its tables are silently recreated empty, and the app cannot tell that from a user who never had any data. Let callers find out that this run dropped the stored data, so that screens can explain the empty lists.

The builder registers its migrations and then calls `fallbackToDestructiveMigration()`. If no registered chain covers an installed version, Room drops the tables and creates them empty. Nothing in the builder chain observes that, so `getDatabase` returns the same kind of instance whether the data survived or not. The recent-products tab, for example, reads up to 50 rows through `downloadDao`, and after a reset it simply gets an empty result.

Room already reports this event through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback that sets a flag on the companion, next to `INSTANCE`. Removing the fallback would also expose the case, but as a crash on open, which is worse for the user. Comparing row counts cannot separate a reset from an account with no history. I keep the setter private so that only the callback can change the value, and I mark the property `@Volatile` because Room may open the file on a background thread while a screen reads the flag on the main thread. `@JvmStatic` gives Java callers the same direct access they have to `getDatabase`.

Take a version 3 database. `MIGRATION_4_5` suggests that the chain starts at 4, so version 3 probably has no path. Today the tables are recreated and no trace remains; with the callback, `isDataReset` becomes true during that open. A version 4 database goes through the registered migrations, so the flag stays false. A fresh install also leaves it false, because Room calls `onCreate` there instead.

Timing needs care: building the instance does not open the file, so the flag means something only after a DAO or the open helper has been used. It also lasts only for the process, and the next start reports false again. I state both limits in the comment. A test should open a file with an uncovered version, run one query and expect true, then check that a fresh file and a migrated one both give false.

@@ -74,6 +74,25 @@
         @Volatile
         private var INSTANCE: MinovoDataBase? = null
 
+        /**
+         * True once Room has dropped the tables in this process because no migration path was
+         * found. Room opens the file lazily, so read this only after a DAO or the open helper has
+         * been used; it is not kept across restarts.
+         */
+        @Volatile
+        @JvmStatic
+        var isDataReset: Boolean = false
+            private set
+
+        /**
+         * Records a destructive rebuild. A fresh install goes through onCreate instead.
+         */
+        private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration (db: SupportSQLiteDatabase) {
+                isDataReset = true
+            }
+        }
+
         @JvmStatic
         fun getDatabase (context: Context): MinovoDataBase {
             // Double-checked locking: the second null check inside the lock stops two threads that
@@ -94,6 +113,7 @@
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(createMigration(context.applicationContext))
                 .fallbackToDestructiveMigration()
+                .addCallback(RESET_CALLBACK)
                 .build()
         }
 
